The translation test only checks what ends up in the output box. It never checks what the app actually sent to the translation server. If the app sent the wrong text, such as an earlier input or an empty query, the test could still pass, because the fake server answers every request except a "bad" query with the same sentences. The test should record each query the server receives. After each click it should confirm that the newest request carried exactly the typed text as its q parameter, and that the second click made a request of its own.

Today the translation test starts a local HttpServer on a free loopback port and registers a handler for "/t". The handler reads the raw query and answers in one of two ways. It sends a non-JSON body when the query contains "q=bad". Every other query gets three sentences, and the app should reduce them to "Hola". The test then types "Hi", clicks translate, waits until "stale" is replaced and expects "Hola". It types "bad", clicks again and expects an empty output.

The gap is that the server ignores what it is asked for in every case except "bad". The first half of the test passes whatever the app sends, as long as some request reaches "/t": an empty q, the wrong text, or a leftover value. The assertions only see the rendering of a canned answer. So the test cannot tell that the input text is what gets translated, which is the one thing the translate button exists to do.

I want the server to remember what it was asked. The handler runs on the server's own thread, while the assertions run on the test thread after TestSupport.idleUntil returns. So the record needs a list that is safe to append to from another thread. A CopyOnWriteArrayList from the standard library does this without any locking in the handler. The handler appends the raw query before it picks a body, so even the "bad" request is recorded.

For checking, a plain contains("q=Hi") is too loose. A query ending in "q=Hill" would pass it. So I add a small helper that splits the raw query on "&" and looks for one part equal to the whole name=value pair. Take the query the app probably sends for the first click, something like "client=gtx&q=Hi". It holds the part "q=Hi", so the helper returns true. For "client=gtx&q=Hill", contains would say yes, but the helper finds no part equal to "q=Hi" and returns false. The helper treats a null query as having no parameters, because getRawQuery returns null when a URI has no query at all.

I check the latest recorded query rather than assuming exactly one request per click. The app might probably issue other requests during setup, and counting them exactly would tie the test to details it does not care about. After the first wait, the newest query must hold "q=Hi". I also note how many queries have arrived at that point. After the second wait, the list must have grown past that count, and the newest query must hold "q=bad". This shows the empty output comes from a fresh request for the new text and not from some leftover state. The assertion messages carry the query itself, so a failure shows what was sent.

I leave the handler's own contains("q=bad") test as it is. It decides what the fake server answers, not what the test asserts, and its comment still describes it correctly. The restoring of translate.url and the server.stop(0) in the finally block are untouched. Every existing assertion stays, including "Hola" and the empty string. The new checks only add to them.

I considered checking that the client=gtx parameter from translate.url survives into the request. That would depend on how the app joins its own parameters onto the configured address, which is probably plain appending but is not something this test is about. I leave it out and keep the new checks on the text the user typed.

The class header comment describes the translation test as serving fixed bodies. It now also records the queries it receives and checks them, so I extend that sentence. The other tests, the filter helper and the imports they rely on do not change, apart from the one new import for the concurrent list.

@@ -4,7 +4,8 @@
  * translation parsing. The filter helper runs a Filter end to end, with work on the filter thread
  * and the result posted back, and waits through TestSupport.idleUntil until the listener fires.
  * The translation test points the translate.url system property at a local HttpServer serving
- * fixed bodies and restores it afterwards. Most other tests build real activities or adapters and
+ * fixed bodies, records the queries that server receives to check the typed text was sent, and
+ * restores the property afterwards. Most other tests build real activities or adapters and
  * inspect their fields directly.
  */
 package com.torlavel.voicetranslation;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapters.ContactAdapter;
@@ -311,12 +313,28 @@
         return false;
     }
 
+    /**
+     * Whether a raw query string holds exactly this name=value pair among its &-separated parts,
+     * so "q=Hi" does not match "q=Hill".
+     */
+    private static boolean hasParam(String query, String pair) {
+        if (query == null) return false;
+        for (String part : query.split("&")) {
+            if (part.equals(pair)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void badTranslationBodyGivesEmptyOutputAndNullSentencesAreSkipped() throws Exception {
+        // Every raw query the server receives, in arrival order. The handler runs on the server's
+        // own thread, so the list must be safe to append to from there.
+        List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 on loopback lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/t", exchange -> {
             String q = exchange.getRequestURI().getRawQuery();
+            queries.add(q);
             // A query containing "q=bad" gets a non-JSON body; the rest get three sentences where
             // the only one with neither trans nor orig equal to the text "null" is "Hola".
             String body = q.contains("q=bad") ? "not json"
@@ -341,12 +359,20 @@
             TestSupport.idleUntil(() -> !activity.outputText.getText().toString().equals("stale"));
             // Both "null" sentences are skipped, so only "Hola" is shown.
             assertEquals("Hola", activity.outputText.getText().toString());
+            // The latest request carried exactly the typed text as its q parameter.
+            String first = queries.get(queries.size() - 1);
+            assertTrue(first, hasParam(first, "q=Hi"));
+            int sentBefore = queries.size();
 
             activity.inputText.setText("bad");
             activity.translateButton.performClick();
             TestSupport.idleUntil(() -> !activity.outputText.getText().toString().equals("Hola"));
             // An unparsable body clears the output instead of leaving the previous translation.
             assertEquals("", activity.outputText.getText().toString());
+            // The second click made a request of its own, carrying the new text.
+            assertTrue(queries.size() > sentBefore);
+            String second = queries.get(queries.size() - 1);
+            assertTrue(second, hasParam(second, "q=bad"));
         } finally {
             // Clearing instead of setting an empty value keeps the property absent when it was
             // absent before.
